The admin leave list shows records in whatever order the server returns them, so an admin looking for the latest leaves may have to scroll or search through older entries. The list should open with the most recent leave first, ordered by the leave's from date, and keep that order through every reload and search. Rows whose from date is missing or unreadable should still appear, after the dated ones. Rows with the same from date should stay in the order the server sent them. Nothing about what the server sends or how dates are shown should change.

Today onPostExecute walks the "result" array, turns each element into an AdminLeaveBean with Gson, and rewrites from_date and to_date through convertStringToDate before appending the bean to leaveList. The list is then handed to updateData in exactly the order the array had. Nothing in the activity orders the rows, so the order on screen is whatever the server happens to produce.

Sorting has to happen before the dates are reformatted. After convertStringToDate runs, from_date holds "dd-MM-yyyy", which does not sort correctly as text ("10-06-2023" comes after "01-07-2023" but before "15-01-2023"), and the time part is gone. The raw server value, in the pattern yyyy-MM-dd'T'HH:mm:ss, carries the full instant. So the load loop changes shape. The first pass only parses the beans with Gson and appends them. Then leaveList is sorted. A second pass over the sorted list applies the same two convertStringToDate calls to each bean. The adapter still receives dd-MM-yyyy strings, and the comment about reformatting once at load time stays true.

The other option is to sort inside updateData or the adapter, but updateData also runs from the catch blocks over a list that may be half converted. It would then have to compare formatted strings, or parse dd-MM-yyyy back, with no time of day. Sorting raw values at the single point where the list is freshly filled is simpler and is covered by every reload path: onResume, the refresh receiver, onNewIntent and onActivityResult all go through the same task.

For the ordering I plan a Comparator field. It parses each bean's raw from_date with a small helper that returns a Date, or null when the value is null or throws ParseException. Two dated rows compare latest first. A null date sorts after any real date, and two nulls compare equal. Collections.sort is stable, so rows with identical from dates keep the server's relative order, which meets the tie requirement without extra work. Collections is already imported. Only java.util.Comparator is new, and I write it as an anonymous class to match the listeners elsewhere in the file.

Edge cases. SimpleDateFormat.parse(String) accepts a prefix, so a value with trailing fractional seconds still parses for sorting, just as it already does in convertStringToDate. Both sides parse in the default time zone, so comparisons are consistent. A bean whose from_date is null still makes convertStringToDate throw in the second pass, and the general catch still calls updateData, as before. Because such rows now sit at the end, every dated row before them is already converted when that happens, whereas before, the throw stopped the loop wherever the null row fell. That behaviour only differs in an error path that was already lossy.

Search is unaffected in intent. updateData still builds a new adapter over leaveList and reapplies the text in etSearch. The adapter's filter probably walks leaveList in order, so filtered results come out newest first too, though that still has to be checked in the adapter.

As an example, take a reply whose array holds from dates "2023-05-01T00:00:00" then "2023-06-10T09:30:00". Today the screen lists 01-05-2023 then 10-06-2023. With the new ordering it lists 10-06-2023 then 01-05-2023. For "2023-06-10T09:30:00", "garbage", "2023-06-10T08:00:00", the new order is 10-06-2023 (09:30), 10-06-2023 (08:00), then the unparseable row, still shown as "garbage" because convertStringToDate returns unparseable input unchanged.

A test should feed onPostExecute a Success "1" payload with mixed dates and check the final leaveList order and formatted values. It should include two rows with equal from dates to confirm stability, and an unparseable date to confirm it lands last. The file header comment describing the load also needs to mention the ordering so it stays accurate.

@@ -2,8 +2,9 @@
  * Shows an institute's employee leave records to an admin in a searchable list. On resume, if the
  * permission flag read from the user's leave-master preference is "true", it registers a refresh
  * broadcast receiver and starts a background SOAP call; otherwise it only shows a not-eligible
- * toast. The JSON reply is parsed with Gson into beans whose dates are reformatted, and updateData
- * rebuilds the adapter over the shared leaveList and reapplies any search text. The receiver is
+ * toast. The JSON reply is parsed with Gson into beans, ordered newest from date first, whose dates
+ * are reformatted, and updateData rebuilds the adapter over the shared leaveList and reapplies any
+ * search text. The receiver is
  * unregistered in onPause, so broadcast reloads happen only while the screen is in the foreground.
  */
 package in.android.gisadmin.facultyLeave.activity;
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -340,11 +342,16 @@
                         AdminLeaveBean bean = new AdminLeaveBean();
                         for (int i = 0; i < array.length(); i++) {
                             bean = (gson.fromJson(array.get(i).toString(), AdminLeaveBean.class));
+                            leaveList.add(bean);
+                        }
+                        // Sorting runs on the raw server dates, before they lose their time part,
+                        // so the newest leave comes first.
+                        Collections.sort(leaveList, newestFromDateFirst);
+                        for (AdminLeaveBean item : leaveList) {
                             // Dates are reformatted once at load time, so the adapter receives
                             // them already as dd-MM-yyyy.
-                            bean.setFrom_date(convertStringToDate(bean.getFrom_date()));
-                            bean.setTo_date(convertStringToDate(bean.getTo_date()));
-                            leaveList.add(bean);
+                            item.setFrom_date(convertStringToDate(item.getFrom_date()));
+                            item.setTo_date(convertStringToDate(item.getTo_date()));
                         }
                         updateData();
                     } else {
@@ -422,6 +429,35 @@
         }
     }
 
+    /**
+     * Orders leaves by their raw server from_date, latest first; a date that is missing or cannot
+     * be parsed sorts after all dated rows, and equal dates keep the server's order.
+     */
+    private final Comparator<AdminLeaveBean> newestFromDateFirst = new Comparator<AdminLeaveBean>() {
+        @Override
+        public int compare(AdminLeaveBean first, AdminLeaveBean second) {
+            Date firstDate = parseServerDate(first.getFrom_date());
+            Date secondDate = parseServerDate(second.getFrom_date());
+            if (firstDate == null && secondDate == null)
+                return 0;
+            if (firstDate == null)
+                return 1;
+            if (secondDate == null)
+                return -1;
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    private Date parseServerDate(String dateString) {
+        if (dateString == null)
+            return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private String convertStringToDate(String dateString) {
         // Converts the server pattern yyyy-MM-dd'T'HH:mm:ss to dd-MM-yyyy, dropping the time; on
         // ParseException the input string is returned unchanged, while a null input throws out to
